Turning the device, or any other configuration change, while the habit group screen is open throws away the habits the user has ticked. In create mode the list comes back with nothing selected. In edit mode the screen asks for the group a second time, although it was handed over for a single pickup, so it may not come back at all. Ticked habits and the group being edited should both survive such a change, in create and edit mode alike. First opening, default values and the checks before saving should behave as they do today.

The selection on this screen has no life beyond one activity instance. loadData starts from a local selectedHabits, fills it according to action, and hands it to a new HabitSelectAdapter. Every onCreate goes through the same path, and nothing distinguishes a first opening from a rebuild after a rotation. So the second instance prepares its selection as if the user had just arrived.

In create mode the loss follows directly from the code. Suppose the user opens the screen with action 0 and ticks two habits, so that the selection is {"a"=1, "b"=1}. The device turns, onCreate runs again, and the branch for 0 makes a new HashMap. The adapter receives {} and both ticks are gone. A save attempted at that point probably ends in the prompt_grouping_habit_notnull toast, which is confusing for someone who has already chosen.

Edit mode is worse. The group comes from TempObjectHolder.takeObject(46), and the verb suggests that the holder gives the object up once. I infer that from the name, so it still has to be checked. If it is right, the second call returns null and group.name fails with a NullPointerException. If the holder does keep the object, the screen survives, but toMap(group.habits) rebuilds the stored selection and the user's changes are lost anyway. Either way the second pickup is the wrong thing to do.

Two things therefore have to outlast the activity: the group object and the live selection map. The usual answer is onSaveInstanceState, and for the map alone it would work, since a HashMap of String to Integer is serializable. The group is the obstacle. Nothing in these lines tells me that GroupingModel can go into a Bundle, and the save path probably wants the same object back rather than a copy. Putting the group back into the holder before the activity goes away is another idea, but it would leave an object behind under key 46 for whoever takes it next.

A headless fragment with setRetainInstance(true) fits better. The platform carries the same instance across a configuration change, so object references stay valid and nothing needs to be serialized. I use android.app.Fragment because every Activity offers getFragmentManager, whatever BaseActivity extends. The support-library hook for retained objects would tie me to a particular base class that I would have to confirm first.

RetainedInput holds three fields: the group, the selection and a loaded flag. loadData looks it up by tag, adds one if there is none, and calls loadInitialInput only while loaded is false. That method contains the old branches almost unchanged, so takeObject runs once per opening. Afterwards group is assigned from the fragment, the name is set in edit mode, and the adapter is built on the retained map. In the example above, the second onCreate finds loaded true and passes the existing {"a"=1, "b"=1} to the new adapter.

This rests on the adapter working on the very map it is given and not on a copy. The class comment describes the adapter as holding that selection, and a map passed into its constructor is probably modified in place when a row is tapped, but that has to be checked in HabitSelectAdapter. I deliberately do not retain the adapter itself. It is constructed with this, so keeping it would pin the destroyed activity in memory, while the map and the group should carry no such reference.

The flag is there for a reason that a null test would not cover. After the process is killed, or when the system destroys the activity in the background, the platform recreates the fragment from its saved state through the no-argument constructor, and the fields come up empty. The tag lookup then succeeds but loaded is false, so the screen falls back to its initial loading, exactly as it does now. A null selection cannot serve as the marker, because an action other than 0 or 1 legitimately leaves it null. The same recreation is why the nested class must be public and static.

The name field needs care but no new state. nameInput.setText(group.name) still runs on each onCreate in edit mode, which looks as if it would overwrite what the user typed. The platform restores view state after onCreate has finished, though, so an EditText with an id gets its typed text back on top of that. In create mode nothing writes to the field here at all. Keeping the call in loadData also means that a first opening shows the name as before.

Order matters in onCreate. The retained fragment becomes findable only once super.onCreate has restored the fragment manager, and the views must be bound before loadData writes to them. The present call position satisfies both, so I only extend the comment there to record the second reason. The fields group, action and adapter keep their names and package visibility, because the click and editor listeners receive the activity and may well read them.

A test should launch create mode, tick two habits, recreate the activity and assert that both are still ticked and that validateInput accepts them with a name present. A second one should open edit mode with a group in the holder, change one tick and the name, recreate, and assert that the group field is the same instance and both changes are still there. A third should check that two separate openings do not share a selection. A finished activity takes its fragment with it, so the next opening in create mode must start from an empty map.

@@ -2,11 +2,13 @@
  * Builds the screen for creating a habit group or editing one, with a name field and a list of
  * selectable habits. onCreate binds the views in initView, then loadData reads the "Action" extra,
  * fills in the name and the preselected habits in edit mode, and attaches a HabitSelectAdapter
- * holding that selection. validateInput gates a save on a non-empty name and at least one selected
+ * holding that selection. The group and the selection live in a retained fragment, so that both
+ * outlast a configuration change. validateInput gates a save on a non-empty name and at least one selected
  * habit, and shows one toast for the first check that fails.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class GroupingCreateActivity extends BaseActivity {
+
+    private static final String TAG_RETAINED_INPUT = "retained_input";
 
     private RecyclerView recyclerView;
 
@@ -47,19 +51,18 @@
         // The extra defaults to 0 when it is absent, and any value other than 0 or 1 leaves
         // selectedHabits null when the adapter is built.
         action = this.getIntent().getExtras().getInt("Action", 0);
-        HashMap<String, Integer> selectedHabits = null;
-        // In edit mode the group comes from TempObjectHolder and its habits pre-fill the selection. In
-        // create mode the selection starts as an empty map.
-        if (action == 1) {
-            group = (GroupingModel) TempObjectHolder
-                    .takeObject(46);
-            nameInput.setText(group.name);
-            selectedHabits = HabitManager.toMap(group.habits);
-        } else if (action == 0) {
-            selectedHabits = new HashMap<String, Integer>();
+        RetainedInput retained = obtainRetainedInput();
+        if (!retained.loaded) {
+            loadInitialInput(retained);
         }
 
-        adapter = new HabitSelectAdapter(this, selectedHabits);
+        group = retained.group;
+        if (action == 1) {
+            // Text the user has typed since is put back by the view state restore after onCreate.
+            nameInput.setText(group.name);
+        }
+
+        adapter = new HabitSelectAdapter(this, retained.selectedHabits);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +79,31 @@
             return false;
         }
         return true;
+    }
+
+    private RetainedInput obtainRetainedInput() {
+        RetainedInput retained = (RetainedInput) getFragmentManager()
+                .findFragmentByTag(TAG_RETAINED_INPUT);
+        if (retained == null) {
+            retained = new RetainedInput();
+            getFragmentManager().beginTransaction().add(retained, TAG_RETAINED_INPUT).commit();
+        }
+        return retained;
+    }
+
+    /**
+     * In edit mode the group comes from TempObjectHolder and its habits pre-fill the selection. In
+     * create mode the selection starts as an empty map.
+     */
+    private void loadInitialInput(RetainedInput retained) {
+        if (action == 1) {
+            retained.group = (GroupingModel) TempObjectHolder
+                    .takeObject(46);
+            retained.selectedHabits = HabitManager.toMap(retained.group.habits);
+        } else if (action == 0) {
+            retained.selectedHabits = new HashMap<String, Integer>();
+        }
+        retained.loaded = true;
     }
 
     @Override
@@ -96,7 +124,26 @@
         setContentView(R.layout.activity_grouping_add);
         initView();
         // Runs after initView because it writes into nameInput and recyclerView, which are bound
-        // there.
+        // there, and after super.onCreate, which restores the retained fragment.
         loadData();
     }
+
+    /**
+     * Carries the input across a configuration change. It has to be public and static because the
+     * platform recreates it, with loaded still false, after the process has been killed.
+     */
+    public static class RetainedInput extends Fragment {
+
+        GroupingModel group;
+
+        HashMap<String, Integer> selectedHabits;
+
+        boolean loaded;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
